StorageStatusQuery can only say whether some remote storage is enabled. A false answer means two different things: no remote storage has been set up, or storages exist and every one carries a disable reason. A screen that should offer setup in the first case and point at the trouble in the second cannot tell them apart. Mode 2 should report how many remote storages exist and how many are enabled, read at one moment, and say directly whether all are disabled. Modes 0 and 1 keep their results; mode 2 no longer lists ignored folders.

StorageStatusQuery picks its query by an integer. Mode 0 answers whether any row of remote_storages has a NULL disableReason, and everything else falls into the default branch, which selects path and addTime from ignored_folders in addTime order. Those are the only two questions the class can put to the database.

The gap is in what mode 0 can express. An exists() test gives 1 or 0, and 0 comes back both for an empty table and for a table in which every row has a reason. For a user these are quite different situations: one calls for adding a storage, the other for repairing one that has stopped working. Nothing in the boolean lets a caller recover the difference, so it has to come from a query that also looks at how many rows there are.

I could change mode 0 to return something richer, but RemoteStorageDao constructs the query with 0 and, going by the header comment, uses it for observeHasEnabledStorage, so a different result type there would break it. A second exists() query run next to the first would also work on paper, yet two separate reads can straddle a write and describe a state that never existed. A new mode with a single statement avoids both problems and fits the way this class is already organised.

The statement I want is a count of all rows together with count(disableReason). SQL's count over a column skips NULLs, so the second number is the disabled rows, and the enabled ones are the difference. That uses the same definition of enabled as mode 0, a NULL reason, so the two modes agree whenever they read the same data. It does scan the table where exists() can stop at the first enabled row, but remote_storages probably holds only a handful of rows, and mode 0 remains for callers who need just the yes or no.

Take a table with two storages, one with a NULL reason and one with a code. Mode 0 gives TRUE, and the new query reads 2 and 1, which becomes total 2 and enabled 1. Now take two storages that both have a code: mode 0 gives FALSE, while the new mode reads 2 and 2 and yields total 2, enabled 0. With no rows at all mode 0 gives FALSE again, but the new mode yields total 0, enabled 0. At present mode 2 answers none of this; it falls through to the default branch and returns ignored folders.

The empty table deserves care. An aggregate without GROUP BY always produces one row, so the new branch can step once and read both columns without a NULL check, since count never returns NULL. Had I used sum over a condition, the empty table would give NULL and need special handling. On the result side, the all-disabled check must require total to be above zero, otherwise an empty table would look like a broken setup and the original ambiguity would be back.

The result needs a small type of its own. A bare int array would force each caller to remember which slot is which, and would leave the total-above-zero condition to be repeated, or forgotten, at every use. A nested StorageCounts with total, enabled and allDisabled() keeps that rule beside the query that feeds it. The values are final, so a result handed to another thread stays a plain snapshot.

With three modes, bare integers become hard to read, so I give each one a named constant and use the names in the switch. The constants keep the values 0 and 1 that RemoteStorageDao and IgnoredFoldersStorage pass, so both still reach the same branches. I leave the default branch as the catch-all for other values: rejecting unknown modes would be a separate behaviour change that nobody needs for this feature. The header comment speaks of two queries and says other modes list folders, so it has to be reworded.

Tests should pin the three tables above, checking total, enabled and allDisabled() for each: false, true and false in that order. They should also confirm that mode 0 still returns a Boolean and mode 1 still returns folders by ascending addTime, and that the statement is closed in the new mode even when reading a column throws. Any code that wants to show the distinction will still have to ask for mode 2 itself; that belongs with the screen or DAO that uses it.

@@ -1,8 +1,9 @@
 /*
- * Callback that runs one of two read queries on the connection it receives, chosen by mode. Mode 0
+ * Callback that runs one of three read queries on the connection it receives, chosen by mode. Mode 0
  * reports whether any remote storage has no disable reason, the test that
- * RemoteStorageDao.observeHasEnabledStorage uses. Other modes list every ignored folder, earliest
- * addTime first. Both branches close their statement in finally and rethrow failures unchecked.
+ * RemoteStorageDao.observeHasEnabledStorage uses. Mode 2 counts all and enabled remote storages,
+ * which tells "none set up" from "all disabled". Other modes list every ignored folder, earliest
+ * addTime first. All branches close their statement in finally and rethrow failures unchecked.
  */
 package app.remotestorage.db;
 
@@ -12,7 +13,14 @@
 
 public final class StorageStatusQuery implements ww.l_2 {
 
-    // 0 checks for an enabled remote storage, any other value lists the ignored folders
+    // Result is a Boolean: whether any remote storage is enabled
+    public static final int MODE_HAS_ENABLED_STORAGE = 0;
+    // Result is a list of IgnoredFolder
+    public static final int MODE_IGNORED_FOLDERS = 1;
+    // Result is a StorageCounts
+    public static final int MODE_STORAGE_COUNTS = 2;
+
+    // One of the constants above; any value without a constant lists the ignored folders as well
     public final int mode;
 
     public StorageStatusQuery(int mode) {
@@ -25,7 +33,7 @@
             // The cast happens before the switch, so every mode needs a k9.b_2 argument.
             k9.b_2 connection = (k9.b_2) obj;
             switch (this.mode) {
-                case 0: {
+                case MODE_HAS_ENABLED_STORAGE: {
                     // exists() returns 1 or 0, and LIMIT 1 lets it stop at the first enabled row;
                     // for example, one row with a NULL reason and one with a code give 1, which
                     // becomes TRUE.
@@ -38,6 +46,20 @@
                             return value != null ? Boolean.valueOf(value.intValue() != 0) : null;
                         }
                         return null;
+                    } finally {
+                        statement.close();
+                    }
+                }
+                case MODE_STORAGE_COUNTS: {
+                    // count(disableReason) skips NULLs, so it counts the disabled rows only; for
+                    // example, one row with a NULL reason and one with a code give 2 and 1.
+                    k9.d_2 statement = connection.g0("SELECT count(*), count(disableReason) FROM remote_storages");
+                    try {
+                        // Without GROUP BY there is always exactly one row, even for an empty table.
+                        statement.f0();
+                        int total = (int) statement.getLong(0);
+                        int disabled = (int) statement.getLong(1);
+                        return new StorageCounts(total, total - disabled);
                     } finally {
                         statement.close();
                     }
@@ -66,6 +88,23 @@
         }
     }
 
+    // Numbers of remote storages, both taken from the same read
+    public static final class StorageCounts {
+
+        public final int total;
+        public final int enabled;
+
+        StorageCounts(int total, int enabled) {
+            this.total = total;
+            this.enabled = enabled;
+        }
+
+        // False when there is no remote storage at all
+        public boolean allDisabled() {
+            return this.total > 0 && this.enabled == 0;
+        }
+    }
+
     // Rethrows checked exceptions of the database calls without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
